The favourite-word screen can show a stale list. If a load is still running when the user clears the favourites, or when another load starts, the older load's result can arrive last and put outdated words back on screen. For a clear, that means the user sees words they just removed.

The screen should only ever show the result of the newest request. A newer load or a clear should make any earlier load still in flight irrelevant, so its result never reaches the view. Everything else should behave as today, including cancelling everything when the screen stops.

Today the presenter has two actions, getFavouriteWord and clearFavouriteWord. Each one executes its use case with an inner Subscriber. On success it builds a new WordFavouriteViewState and calls showWordList. Every subscription is added to a single CompositeSubscription, and onStop clears it. Nothing ties one request to another. While the screen is running, every request that finishes delivers its list, and the last one to finish wins, whenever it was started.

That causes a real ordering problem. Suppose load A starts when the fragment calls presenter.getFavouriteWord(), and the user triggers presenter.clearFavouriteWord() before A returns. The clear might emit an empty list first, so the view shows []. A then completes with, say, [w1, w2], and the view shows both words again although storage no longer holds them. Two overlapping loads can race the same way, and the older one may land last. The composite cannot prevent this because it only knows about cancel-all in onStop.

The fix I want is "latest request wins" for loads. The presenter remembers the load subscription that is still pending. Before a new load runs, it cancels the pending one. Before a clear runs, it does the same. With that, the first scenario shows [] and nothing else, because A is unsubscribed at the moment the clear starts. In the overlapping-load scenario, only the second load can deliver.

I cancel at the top of each action rather than after execute returns. If a use case ever emitted synchronously, cancelling afterwards could unsubscribe nothing useful, or could race with a result already delivered. Cancelling first keeps the order clear: the old request dies, then the new one begins. Only after execute returns do I store the new subscription as pendingLoad, and the composite still gets it so onStop keeps its current meaning.

For the cancellation I use compositeSubscription.remove rather than a bare unsubscribe. In RxJava 1, remove both unsubscribes and drops the entry. That has a side benefit: finished loads stop piling up in the composite until onStop. Calling remove on a subscription that has already completed is harmless, so the helper only needs a null check. onStop resets pendingLoad to null after clearing the composite. The composite has already unsubscribed everything, and keeping a dead reference would only make the next action do a pointless remove.

I deliberately do not let a load cancel a clear. A clear is a write. Unsubscribing it mid-flight could abort the deletion itself, depending on how the use case is built, and that would be worse than a flicker. So clearFavouriteWord is not tracked as pending. It only cancels a pending load. The remaining edge is a load started while a clear is running, where the two results can still arrive in either order. The load most likely reads after the clear in practice, and guarding writes needs a different mechanism, so I leave that case as it is.

Another option is a generation counter checked inside onSuccess. It would avoid unsubscribing anything, but the superseded request would keep running to the end and its onError would still reach handleError. Unsubscribing stops both the work and any error from an outdated load. That fits the composite-based style the class already uses, and the stale error goes away too, which I want.

One thing to check: the constructor passes both use cases to attachLoading. That probably drives a loading indicator from subscribe and terminate events. If that indicator only hides on terminate, a cancelled load might leave it visible until the next request finishes. The new load or clear starts immediately afterwards and will terminate, so the indicator should settle. Still, I want to confirm that behaviour in the base presenter.

The class comment at the top and the field documentation need updating. They should say that a newer load or a clear cancels an earlier load still in flight. The existing sentences about onStop stay true. No public signature changes, so the fragment's calls and the injected constructor keep working as they are.

A test should use delayed use-case streams. Start a load, then a clear, let the clear emit an empty list and the load emit [w1, w2], and assert that showWordList is called exactly once, with the empty list. A second test should start two loads and assert that only the second load's list reaches the view. A third should check that onStop still cancels the pending load, so nothing is delivered after it.

@@ -3,7 +3,9 @@
  * with a Subscriber. On success it wraps the list in a fresh WordFavouriteViewState and passes it
  * to showWordList; on error it forwards to handleError. Every subscription goes into one
  * CompositeSubscription, which onStop clears so that results arriving after the stop are not
- * delivered. A cleared composite stays usable for later calls.
+ * delivered. A cleared composite stays usable for later calls. Only the newest request may
+ * update the view: starting a load or a clear cancels any earlier load still in flight, so an
+ * outdated list can never replace a fresher one. A clear itself is never cancelled this way.
  */
 package com.zalteno.education.app.features.dictionary.favourite;
 
@@ -28,6 +30,12 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The load still in flight, if any. A newer load or a clear cancels it so that its result,
+     * now outdated, never reaches the view.
+     */
+    private Subscription pendingLoad;
+
     // UseCases
     private final GetFavouriteWord getFavouriteWord;
     private final ClearFavouriteWord clearFavouriteWord;
@@ -50,6 +58,8 @@
 
 
     public void getFavouriteWord() {
+        // Only the newest load may reach the view; an older one still running is cancelled.
+        cancelPendingLoad();
         Subscription subscription = getFavouriteWord
                 .execute(new Subscriber<List<Word>>() {
                     @Override
@@ -61,6 +71,7 @@
                         getView().showWordList(viewState.wordList());
                     }
                 });
+        pendingLoad = subscription;
         // Tracked so that onStop can cancel a load still in flight.
         compositeSubscription.add(subscription);
     }
@@ -68,6 +79,8 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        // The composite has already unsubscribed it; drop the dead reference.
+        pendingLoad = null;
         super.onStop();
     }
 
@@ -87,6 +100,8 @@
     }
 
     public void clearFavouriteWord() {
+        // A load still running would otherwise show the list from before the clear.
+        cancelPendingLoad();
         Subscription subscription = clearFavouriteWord
                 .execute(new Subscriber<List<Word>>() {
                     @Override
@@ -101,4 +116,15 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels the load still in flight, if any. Removing it from the composite also unsubscribes
+     * it, and keeps finished loads from piling up there until onStop.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
